The comic video banner's info overlay repeats the same decisions in several places. Which mute icon goes with which state is written out three times, the title's text, size and typeface are set separately for each layout, and the two chip colours each carry their own empty check. The two-chip limit hides in a counter changed inside a filter. A future tweak could easily reach one copy and miss another. Please simplify this so each rule is stated once, with the banner looking and behaving exactly as it does today, including for existing callers.

The overlay has one small job, but its rules are scattered. The pairing of mute state and icon appears in toggleMute, in setMute and again in setUIWidgetModel. Nothing is wrong on screen today. The trouble is that swapping an icon or adding a content description would mean finding all three spots, and missing one would give an icon that depends on which path ran last.

setMute already is the icon rule: it takes a Boolean, sets the image and, as its comment says, never touches the player. I make it the only place that names the two drawables and let the other two paths call it. It is public, and the inflater calls playerInfoView?.setMute(muted), so its name, parameter and effect have to stay as they are. Only its body shrinks, to a single setImageResource call with a conditional argument.

toggleMute currently has two branches that mirror each other: when the player reports muted, show the not-mute icon and pass false; otherwise show the mute icon and pass true. That is one value, the negation of what the player reports, used twice. I compute it once, give it to the icon and then to the player. The order matters slightly, because the player may notify someone who then updates this view, so I keep the icon first and the player second.

The null player needs care. The present test is playerView?.isMute() == true, so a missing player counts as not muted. A tap then shows the muted icon, and the safe call on the player does nothing. I keep that exact comparison in a small private query shared by the toggle and the bind. With no player the query gives false, the negation is true, and the muted icon appears as before. With a muted player it gives true, the negation is false, and both the icon and the player get false.

The comment in toggleMute also deserves repair. It says the state is chosen from isMute() and not from the current mute state, which reads as a contradiction. What the code means is that the player is asked, and the icon on screen is not consulted. Since I am rewriting that body, I state that plainly and keep the remark about the missing player.

In setUIWidgetModel, the mute and play buttons always share one visibility, yet it is assigned in pairs in both branches. I derive a single Boolean from the video URL and a single visibility from that. The icon should still be refreshed only when there is a video. For a blank URL the present code hides the button and leaves its image alone, and although nobody sees the image at that moment, I have no reason to change it. So the icon call stays behind the same condition.

The title has a subtler awkwardness. The method first writes the card title into titleView and then, when a subtitle exists, overwrites it further down, with a comment there to warn the reader. Size and typeface are then set separately in each branch. Text, size and typeface really form one choice per layout, so I gather them into one private helper taking all three, and each branch calls it once. The early write and its warning both go away.

Take a card titled "Alpha" with the subtitle "Beta". At present titleView receives "Alpha", then "Beta" at the 15sp dimension in the default typeface, while combitionTitleView receives "Alpha". Afterwards titleView receives "Beta" directly with the same size and typeface, and combitionTitleView still gets "Alpha". With an empty subtitle, titleView ends with "Alpha" at the 18sp dimension in bold and the combination block is hidden, both now and afterwards. Only the intermediate write disappears, and it happens within the same call, so it is never drawn.

The helper takes a nullable CharSequence because the card lookup is a safe call and may yield null, which the present code already hands to the text property. I keep the conversion through getDimension with the pixel unit. Passing a number in sp instead would be shorter, but it would bypass the dimension resources.

The chip limit is the least obvious piece. The filter predicate changes an outer count while it decides, and a reader has to work out that count <= 1 means two chips. Filtering on non-null items with non-empty text and then taking two says the same thing openly. For the list null, "A", "", "B", "C", the counter accepts A when it is 0 and B when it is 1, then rejects C at 2. The new chain filters to A, B, C and takes A and B. With only one usable item, both give one chip; with none, the row stays visible and empty, as it does now.

The chain does look at the text of items past the second match, which the counter skips. That is a plain property read on a list meant for a couple of labels, so the cost is negligible. A sequence would avoid it but adds more ceremony than it saves. I keep the filter inline in the bind method and give the limit a named constant in a private companion, so it is neither a bare number nor visible outside the class.

Both chip colours follow one pattern: if the string is present and non-empty, parse it, otherwise use a resource. The background version even stores its parsed colour in a variable called radius, which is misleading beside a call that also takes a 2dp size. I put the empty check and the parse into one helper that returns null for nothing to parse, and let each use choose its fallback. For "#FF0000" the text colour is opaque red either way; for an empty string it is the color_FF442509 resource either way.

It is tempting to have that helper swallow malformed colours too, but that would be a behaviour change. Today Color.parseColor throws IllegalArgumentException on a string it cannot parse, and falling back silently would hide bad data. So the helper returns null only for null or empty input, and its comment says that anything else may throw. The text colour is still parsed before the background, so when both are bad the first failure remains the same one.

For tests I would pin the outcomes rather than the helpers. Binding should be checked with a subtitle and without, in both orders on one reused view, so that size, typeface and block visibility are shown to reset. The chip cases should cover the mixed list above and a list with no usable text. The mute cases should cover a tap with a muted player, an unmuted one and none at all, plus a blank URL hiding both buttons. Each of these should pass equally against the present code, which is the real check on a refactor like this one.

@@ -44,6 +44,13 @@
 
 class ComicVideoBannerPlayerInfoView: ConstraintLayout,VideoPlayerViewInterface<KKVideoUIWidgetModel> {
 
+    private companion object {
+        /**
+         * The combination block shows at most this many tag chips.
+         */
+        const val MAX_TAG_COUNT = 2
+    }
+
     private lateinit var iconInfoView: LinearLayout
     private lateinit var muteButton: ImageView
     private lateinit var playButton: ImageView
@@ -91,19 +98,16 @@
         val text = subTitleLine.text
         val newTagView = KKTextView(container.context)
         newTagView.apply {
-            // A null or empty colour falls back to the resource colour; a non-empty value goes to
-            // Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
-            textColor = if (fontColor?.isNotEmpty() == true) {
-                Color.parseColor(fontColor)
-            } else UIUtil.getColorById(R.color.color_FF442509)
+            // A null or empty colour falls back to the resource colour.
+            textColor = parseColorOrNull(fontColor) ?: UIUtil.getColorById(R.color.color_FF442509)
             textSizeDimen = R.dimen.dimens_10sp
-            if (backgroundColor?.isNotEmpty() == true) {
-                // The parsed background colour is passed as both of the first two arguments, with
-                // 0 and a 2dp size; a null or empty value uses bg_comic_video_banner_icon instead.
-                val radius:Int = Color.parseColor(backgroundColor)
-                backgroundDrawable = UIUtil.createRoundedDrawable(radius,radius,0,UIUtil.getDimensionPixelSizeById(R.dimen.dimens_2dp).toFloat())
+            // The parsed background colour is passed as both of the first two arguments, with 0
+            // and a 2dp size; a null or empty value uses bg_comic_video_banner_icon instead.
+            val fillColor = parseColorOrNull(backgroundColor)
+            backgroundDrawable = if (fillColor != null) {
+                UIUtil.createRoundedDrawable(fillColor,fillColor,0,UIUtil.getDimensionPixelSizeById(R.dimen.dimens_2dp).toFloat())
             } else {
-                backgroundDrawable = UIUtil.getDrawableById(R.drawable.bg_comic_video_banner_icon)
+                UIUtil.getDrawableById(R.drawable.bg_comic_video_banner_icon)
             }
             leftPadding = dip(4)
             topPadding = dip(1)
@@ -121,18 +125,25 @@
         container.addView(newTagView,lp)
     }
 
+    /**
+     * Returns null for a null or empty value, so each use picks its own fallback. Any other value
+     * goes to Color.parseColor, which throws IllegalArgumentException on a string it cannot parse.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        return if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    }
+
+    /**
+     * False when no player is bound, the same as for a player that is not muted.
+     */
+    private fun isPlayerMuted(): Boolean = playerView?.isMute() == true
+
     private fun toggleMute() {
-        // The icon and the mute state are chosen from isMute(), not from the current mute
-        // state.
-        if (playerView?.isMute() == true) {
-            // This branch runs only when a bound player reports muted; with no player the else
-            // branch shows the muted icon, and the safe-call setMute does nothing.
-            muteButton.setImageResource(R.drawable.icon_video_player_not_mute)
-            playerView?.setMute(false)
-        } else {
-            muteButton.setImageResource(R.drawable.icon_video_player_mute)
-            playerView?.setMute(true)
-        }
+        // The new state is chosen from the player, not from the icon on screen. With no bound
+        // player this shows the muted icon, and the safe-call setMute does nothing.
+        val muted = !isPlayerMuted()
+        setMute(muted)
+        playerView?.setMute(muted)
     }
 
     /**
@@ -140,11 +151,9 @@
      * with the real mute state.
      */
     fun setMute(muted:Boolean) {
-        if (muted) {
-            muteButton.setImageResource(R.drawable.icon_video_player_mute)
-        } else {
-            muteButton.setImageResource(R.drawable.icon_video_player_not_mute)
-        }
+        muteButton.setImageResource(
+            if (muted) R.drawable.icon_video_player_mute else R.drawable.icon_video_player_not_mute
+        )
     }
 
     override fun bindPlayerView(player: BaseVideoPlayerView?) {
@@ -161,30 +170,22 @@
         val widgetModel = widgetModel ?: return
         // A null or blank URL hides both buttons; otherwise the muted icon appears only when a
         // bound player reports muted.
-        if (widgetModel.videoUrl.isNullOrBlank() ) {
-            muteButton.visibility = View.GONE
-            playButton.visibility = View.GONE
-        } else {
-            muteButton.visibility = View.VISIBLE
-            playButton.visibility = View.VISIBLE
-            if (playerView?.isMute() == true) {
-                muteButton.setImageResource(R.drawable.icon_video_player_mute)
-            } else {
-                muteButton.setImageResource(R.drawable.icon_video_player_not_mute)
-            }
-        }
-        // This is overwritten below whenever a subtitle exists.
-        titleView.text = widgetModel.card?.title
+        val hasVideo = !widgetModel.videoUrl.isNullOrBlank()
+        val buttonVisibility = if (hasVideo) View.VISIBLE else View.GONE
+        muteButton.visibility = buttonVisibility
+        playButton.visibility = buttonVisibility
+        if (hasVideo) {
+            setMute(isPlayerMuted())
+        }
+        val cardTitle = widgetModel.card?.title
         val combitionTitle = widgetModel.card?.subTitle
         // With a subtitle, the card title moves into the combination block and the subtitle takes
         // the main slot at 15sp regular; without one, the title is 18sp bold and the block is
         // hidden.
         if (!combitionTitle.isNullOrEmpty()) {
             combitionView.visibility = View.VISIBLE
-            combitionTitleView.text = widgetModel.card?.title
-            titleView.text = combitionTitle
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(R.dimen.dimens_15sp))
-            titleView.typeface = Typeface.DEFAULT
+            combitionTitleView.text = cardTitle
+            showTitle(combitionTitle, R.dimen.dimens_15sp, Typeface.DEFAULT)
             val tagList = widgetModel.card?.labelDetail?.subTitleLine
             if (!tagList.isNullOrEmpty()) {
                 combitionTagView.visibility = View.VISIBLE
@@ -192,30 +193,30 @@
                 // reused.
                 combitionTagView.removeAllViews()
                 // 最多展示前两个文字不为空的标签
-                var count = 0
-                // The filter runs in list order, so the counter stops after two accepted items:
-                // for [null, "A", "", "B", "C"], only A and B become chips.
-                tagList.filter {
-                    if (count <= 1 && it != null && !it.text.isNullOrEmpty()) {
-                        count += 1
-                        true
-                    } else {
-                        false
-                    }
-                }.forEach {
-                    addSubTitleView(combitionTagView,it)
-                }
+                // List order is kept: for [null, "A", "", "B", "C"], only A and B become chips.
+                tagList.filter { it != null && !it.text.isNullOrEmpty() }
+                    .take(MAX_TAG_COUNT)
+                    .forEach { addSubTitleView(combitionTagView,it) }
             } else {
                 // A null or empty tag list hides the tag row while the combination title stays
                 // visible.
                 combitionTagView.visibility = View.GONE
             }
         } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(R.dimen.dimens_18sp))
-            titleView.typeface = Typeface.DEFAULT_BOLD
+            showTitle(cardTitle, R.dimen.dimens_18sp, Typeface.DEFAULT_BOLD)
             combitionView.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills the main title slot. Text, size and typeface are always set together, so a reused view
+     * keeps nothing from the layout of an earlier bind.
+     */
+    private fun showTitle(title: CharSequence?, textSizeRes: Int, typeface: Typeface) {
+        titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.resources.getDimension(textSizeRes))
+        titleView.typeface = typeface
+    }
+
 
 }
